The bottom sheet's accessibility actions offer "collapse" too widely. Whenever the sheet is not at PartiallyExpanded and a PartiallyExpanded anchor exists, the collapse action is registered. That includes a sheet whose current value is Hidden, such as one that is still animating in or has been dismissed but is still composed. Assistive technology then announces a collapse action on a sheet that is not showing.

Collapse should be offered only while the sheet is fully expanded and can settle at a partially expanded position. The dismiss and expand behaviour should stay exactly as it is.

Today, when `enabled` is true, `invoke` always registers the dismiss action under `SemanticsActions.v`. It then reads `sheetState.c()` once into `currentValue` and picks at most one more action. If `currentValue` is identical to `SheetValue.PartiallyExpanded`, it registers the expand action under `SemanticsActions.t` with `expandLabel`. Otherwise it falls into an `else if` that looks only at `sheetState.c.e().d(sheetValue)`, where `sheetValue` is PartiallyExpanded. If that check passes, it registers the collapse action under `SemanticsActions.u` with `collapseLabel`.

The weakness is in that `else`. "Not PartiallyExpanded" covers two values, Expanded and Hidden, and the code treats them alike. Only Expanded is a state from which collapsing means anything.

A sheet whose current value is Hidden can still have its semantics built. This happens while it is being brought on screen from its initial hidden value, and after a dismiss while it remains in composition. In that state the anchor check for PartiallyExpanded can still pass, so the node advertises a collapse action labelled with `collapseLabel` for a sheet the user cannot see. A screen reader lists it next to "dismiss", which is confusing. The label does not describe anything a hidden sheet can sensibly do.

The fix is to make the collapse branch require that the current value is Expanded, in addition to the existing anchor check. I add a local `expandedValue` holding `SheetValue.Expanded` next to the existing `sheetValue` local. The `else if` then tests `currentValue == expandedValue` before `sheetState.c.e().d(sheetValue)`. The comparison is by identity, as the expand branch already compares `currentValue == sheetValue`, and enum constants make that correct.

The expand branch stays untouched. I also keep the single read of `sheetState.c()`, so both decisions still refer to the same snapshot of the sheet value at the moment semantics are built.

I considered a different shape that the code itself suggests. The expand branch could also check for an anchor, or the two branches could become independent `if`s. Neither is warranted. The expand branch already keys on an exact current value, and the existing comment promises at most one extra action. Keeping the `if`/`else if` chain preserves that guarantee without further reasoning. Checking `currentValue != SheetValue.Hidden` would also work for the three values in use today. Naming the one value from which collapse is meaningful is stricter, though, and reads directly as the rule: collapse only from Expanded.

Examples, with `enabled` true:

- PartiallyExpanded: dismiss plus expand, before and after.
- Expanded with a PartiallyExpanded anchor: dismiss plus collapse, before and after.
- Expanded without that anchor: the anchor check fails, so only dismiss, before and after.
- Hidden with a PartiallyExpanded anchor: today dismiss plus collapse under `SemanticsActions.u`; afterwards only dismiss.
- Hidden without the anchor: dismiss only, as today.

With `enabled` false nothing is registered in either version, because the whole block sits under `if (this.enabled)`.

Several comments must be mended because they would otherwise be false or incomplete:

- The class comment says the extra action is "chosen from the sheet's current value". That stays true, but I spell out which value leads to which action and that Hidden gets neither.
- The comment on the decision block says collapse is added "only if the check through sheetState.c passes". It becomes wrong once the Expanded requirement exists, so I rewrite it.
- The comment above `sheetValue` calls its second use "the collapse check". I sharpen that to the anchor check inside the collapse branch, since the value test now belongs to `expandedValue`.
- The comment in the collapse branch gains a note that it is reached only from Expanded.
- I give `expandLabel` and `collapseLabel` short docs stating when each label is used, so callers know when each label is announced.

No constructor, field name or signature changes, so everything that builds this object today keeps compiling. The only observable difference is that collapse is no longer registered for a Hidden sheet.

A test should drive `invoke` with a recording `SemanticsPropertyReceiver` and a sheet state set to each value, then check which keys were set:

- Hidden with a PartiallyExpanded anchor: only `SemanticsActions.v`.
- Expanded with that anchor: `v` and `u`.
- PartiallyExpanded: `v` and `t`.
- Expanded without the anchor: only `v`.

It should also check that `enabled` false records nothing, and that the labels attached to `u` and `t` are `collapseLabel` and `expandLabel` respectively, so the mapping between keys and labels stays pinned.

@@ -2,8 +2,10 @@
  * Semantics builder for a Material3 bottom sheet. When invoked on a SemanticsPropertyReceiver, it
  * registers accessibility actions whose labels and effects come from the captured sheet state,
  * scope and callback. A dismiss action is always added while enabled, followed by at most one
- * expand or collapse action chosen from the sheet's current value. The coroutine scope is handed
- * to those expand and collapse actions.
+ * expand or collapse action chosen from the sheet's current value: expand while the sheet is
+ * partially expanded, collapse only while it is fully expanded and has a partially expanded
+ * anchor to settle on. A sheet whose current value is hidden gets neither. The coroutine scope is
+ * handed to those expand and collapse actions.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
      */
     public final boolean enabled;
     public final SheetState sheetState;
+    /**
+     * Label of the expand action, offered only while the sheet's current value is PartiallyExpanded.
+     */
     public final String expandLabel;
+    /**
+     * Label of the collapse action, offered only while the sheet's current value is Expanded and
+     * the sheet has a PartiallyExpanded anchor.
+     */
     public final String collapseLabel;
     public final String dismissLabel;
     /**
@@ -51,9 +60,12 @@
      * obj must be the SemanticsPropertyReceiver, or the cast throws; the result is always Unit.
      */
     public final Object invoke(Object obj) {
-        // Used both for the identity comparison with the current value and for the collapse check,
-        // so both tests refer to PartiallyExpanded.
+        // Used both for the identity comparison with the current value and for the anchor check in
+        // the collapse branch, so both tests refer to PartiallyExpanded.
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
+        // The only current value from which a collapse is offered; a Hidden sheet has nothing to
+        // collapse.
+        SheetValue expandedValue = SheetValue.Expanded;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         if (this.enabled) {
             // While enabled, this action is always registered under SemanticsActions.v with
@@ -67,16 +79,19 @@
             SheetValue currentValue = sheetState.c();
             CoroutineScope coroutineScope = this.scope;
             // At most one more action is added. The expand action is added only while the sheet
-            // sits at PartiallyExpanded. Otherwise the collapse action is added only if the check
-            // through sheetState.c passes for PartiallyExpanded.
+            // sits at PartiallyExpanded. The collapse action is added only while the sheet sits at
+            // Expanded and the check through sheetState.c passes for PartiallyExpanded. A sheet
+            // whose current value is Hidden (for instance while it is still being shown, or after
+            // a dismiss while it remains in composition) gets neither action, so no collapse is
+            // announced for a sheet that is not on screen.
             if (currentValue == sheetValue) {
                 // Registered under SemanticsActions.t with expandLabel; it is built from the sheet
                 // state, passed twice, and the scope.
                 androidx.compose.material3.n collapseAction = new androidx.compose.material3.n(sheetState, coroutineScope, sheetState, 2);
                 semanticsPropertyReceiver.a(SemanticsActions.t, new AccessibilityAction<>(this.expandLabel, collapseAction));
-            } else if (sheetState.c.e().d(sheetValue)) {
-                // Registered under SemanticsActions.u with collapseLabel, built from the sheet
-                // state and the scope.
+            } else if (currentValue == expandedValue && sheetState.c.e().d(sheetValue)) {
+                // Reached only from Expanded. Registered under SemanticsActions.u with
+                // collapseLabel, built from the sheet state and the scope.
                 androidx.compose.material3.q dismissSheetAction = new androidx.compose.material3.q(0, sheetState, coroutineScope);
                 semanticsPropertyReceiver.a(SemanticsActions.u, new AccessibilityAction<>(this.collapseLabel, dismissSheetAction));
             }
